The Huawei permission guide strategy repeats the same "start the guide 100 ms later, but only if the settings page opened" runnable in six places. Each copy has its own `final` captures and comments about why they are final. The doze step also builds two almost identical three-row guides that differ only in which resources they use. This makes the file long and easy to get wrong when one copy is edited and the others are not. The delayed-guide behaviour should live in one place, and the doze guide should be built once. What the user sees, the timing and the launch keys should stay exactly as they are.

Several steps in this strategy share a pattern. Each one launches a settings page through startPermissionIntent and keeps the boolean it returns. It builds a guide intent, then posts an anonymous Runnable to DelayedTaskRunner with a delay of 100. That Runnable checks capable and calls context.startActivity on the guide. The block appears in the version-6 autoboot branch, the version-3 toast branch, the huaweiVersionCode 900 toast branch, both branches of doDoze and setBackgroundProtectDone. That makes six copies of the same eight lines. In each copy, capable and the guide intent are declared final only so the anonymous class can capture them. The comments around them spend words explaining that capture instead of the step itself.

The duplication is an upkeep risk more than a defect. If the delay or the capable gate ever needs to change, all six copies must change together. Nothing in the file ties them to each other. doDoze doubles the problem. Its two branches build the same OuterTwoStepPermissionActivity intent with the same six extra keys. They call the same helpers in the same order and end with the same delayed post. The only differences are which string ids go into rows 1 and 3 and which mipmap ids go to the registry for the three pictures. Row 2's text is the same in both branches, and the existing comment already says so.

My plan is one private helper next to the constructor. It takes the launch result and the guide intent and posts the same Runnable with the same 100 delay. Every copy then becomes a single call to it. Because the helper's parameters are final, the call sites no longer need final locals. I drop the modifier where I touch a declaration, and I rename the guide variable to guideIntent where I rewrite the whole block. In the version-6 autoboot branch I keep the existing finalIntent name. Its eight putExtra lines are otherwise untouched, and renaming them would only add noise.

I considered skipping the post entirely when capable is false, since the posted task then does nothing. That would be a small behavioural change in what gets queued on DelayedTaskRunner. It is not what this refactor is for, so the helper posts unconditionally and checks capable inside run(), exactly as the copies do today. The timing is unchanged. The guide still starts 100 ms after the launch call returns, and a false result still leaves the user with the settings page attempt and no guide.

I also considered a helper that builds and posts the intent from a list of extras. The six guides differ too much for that: some use OuterPermissionActivity with a single viewstub_id, and others use the two-step activity with texts, pictures and gesture flags. Some pass a raw mipmap id for a picture instead of going through PermissionViewRegistry, as row 1 of the version-9 toast guide does. Folding all of that into one builder would hide those differences. It would also make mistakes more likely, not less. Only the part that is truly identical, the delayed gated start, moves into the helper.

For doDoze I keep one build path and let a local boolean for huaweiVersionCode == 900 choose between resource ids through conditional expressions. The call order stays as it is now. The row 1, 2 and 3 texts come first, then pictures 1, 2 and 3, and only the selected ids reach context.getString and PermissionViewRegistry.getInstance().getView. If getView has side effects such as registering a view, the same ids are registered in the same order as before. The resource ids are ints, so the conditional expressions are plain int expressions and type-check against the same methods.

Here is one example. Take doDoze with huaweiVersionCode 900 and a launch that reports capable as true. Today the first branch runs. It puts huawei_permission_9_doze_step1_text into row 1, the formatted huawei_permission_doze_step2_text into row 2 and huawei_permission_9_doze_step3_text into row 3, plus the three version-9 pictures. It then posts a Runnable that starts the guide 100 ms later. With the new lines, version9 is true and each conditional picks the same version-9 ids. Row 2 uses the same shared string, and startGuideDelayed posts the same gated start. The resulting intent has identical extras.

Now take huaweiVersionCode 800 with capable false. Today the else branch builds the generic guide with huawei_permission_doze_step1_text, step3_text and the non-9 pictures. It posts a Runnable that, 100 ms later, sees capable false and starts nothing. With the new lines, version9 is false, the same generic ids are selected, and the helper posts a Runnable that also does nothing. No activity is started in either version.

Exception handling also needs checking. Each call site calls the helper inside the same try block that wrapped the inline post. Anything that postDelayed could throw still reaches the same catch. That is the broad catch in doAutoboot, doToast and doDoze, and the SecurityException or ActivityNotFoundException catch in setBackgroundProtectDone. In doToast, an exception thrown synchronously in the switch still falls through to the main-screen fallback. Exceptions thrown inside run() happened on the runner's side before and still do.

The comments need mending wherever the change makes them false. The version-6 autoboot comment says capable is captured as final so the delayed runnable can read it. The version-3 toast comment says the same thing. Both now describe the helper instead. The comment above the autoboot post mentions DelayedTaskRunner and a runnable, so I reword it to describe the 100 ms start and the capable gate. The doDoze comments say the branch below chooses texts and pictures and that row 2 is the same in both branches. I rephrase them in terms of huaweiVersionCode choosing the resources. The class header still holds, because guides are still shown either at once or posted to DelayedTaskRunner 100 ms later, now through one helper.

No names that other code could depend on change. The helper is private. The overridden methods keep their signatures, and startPermissionIntent is called with the same intents, keys and allowDirectJump in every place. The permission keys that getPermissionList reports stay the same strings used by the launches. The intent extras keep their exact names, including the existing guide_gesture_maring_left spelling, because the guide activities read those keys.

The other immediate guides, which call context.startActivity directly after checking capable, stay as they are. They are not part of the delayed pattern, and folding them in would change their timing. The same holds for doBackgroundProtectLock, doDialNoti and the version-4 and version-5 autoboot branch. getAccessibilityHandler and getPermissionList do not touch this pattern at all.

A test should pin down the behaviour this refactor has to preserve. With a fake DelayedTaskRunner or a looper that can be advanced, each delayed step should post exactly one task with delay 100. Running that task should start the expected activity class with the expected extras when capable is true and start nothing when it is false. For doDoze, one case at huaweiVersionCode 900 and one at another value should check that the row 1 and row 3 texts and all three pictures switch, and that row 2 is the same in both. For the version-9 toast guide, the test should check that guide_img_row_1 is still the raw mipmap id and that the row 2 gesture flag and margin extras are still present.

In total, the refactor adds one helper before onActionIndex and makes two edits in the version-6 autoboot branch. It rewrites the version-3 and huaweiVersionCode 900 toast branches, collapses the doDoze body and shortens setBackgroundProtectDone. That is seven places serving the single purpose of starting delayed guides one way.

@@ -34,6 +34,21 @@
         super(context);
     }
 
+    /**
+     * Starts the given guide 100 ms from now, after the settings page launch has returned, but only
+     * when that launch reported capable. When capable is false the posted task does nothing.
+     */
+    private void startGuideDelayed(final boolean capable, final Intent guideIntent) {
+        DelayedTaskRunner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (capable) {
+                    context.startActivity(guideIntent);
+                }
+            }
+        }, 100);
+    }
+
     @Override
     protected void onActionIndex(int actionIndex) {
         // Action indices 1, 2 and 3 all lead to the same permission-manager page through
@@ -81,10 +96,9 @@
             }
             else if (systemManagerVersion == 6) {
                 intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-                // The launch result is not checked here. It is captured as final so the delayed
-                // runnable can read it, and the guide intent is built either way but started only
-                // when capable is true.
-                final boolean capable = startPermissionIntent(intent, "autoboot_permission", allowDirectJump);
+                // The launch result is not checked here. The guide intent is built either way and
+                // handed to startGuideDelayed, which starts it only when capable is true.
+                boolean capable = startPermissionIntent(intent, "autoboot_permission", allowDirectJump);
                 final Intent finalIntent = new Intent(context, OuterTwoStepPermissionActivity.class);
                 finalIntent.putExtra("guide_text_row_1", StringUtils.getFormattedString(R.string.huawei_permission_5_0_autoboot_step_1_text));
                 finalIntent.putExtra("guide_text_row_2", context.getString(R.string.huawei_permission_5_0_autoboot_step_2_text));
@@ -96,16 +110,9 @@
                 // id rather than a pixel value.
                 finalIntent.putExtra("guide_gesture_row_3", true);
                 finalIntent.putExtra("guide_gesture_maring_left_row_3", R.dimen.permission_oppo_trust_gesture_maring_left_step3);
-                // The guide is started 100 ms later through DelayedTaskRunner, after the settings
-                // launch call has returned. When capable is false the runnable does nothing.
-                DelayedTaskRunner.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (capable) {
-                            context.startActivity(finalIntent);
-                        }
-                    }
-                }, 100);
+                // The guide is started 100 ms later, after the settings launch call has returned.
+                // When capable is false nothing is started.
+                startGuideDelayed(capable, finalIntent);
             } else if (systemManagerVersion == 9){
                 intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
 
@@ -250,22 +257,14 @@
                     Intent intent = new Intent();
                     intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
 
-                    // Captured as final for the delayed runnable; the guide starts 100 ms later
-                    // only if the launch succeeded.
-                    final boolean capable = startPermissionIntent(intent, "toast_permission", allowDirectJump);
-
-                    final Intent finalIntent = new Intent(context, OuterPermissionActivity.class);
-
-                    finalIntent.putExtra("viewstub_id", R.layout.huawei_toast_permission_guide_v3);
-
-                    DelayedTaskRunner.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (capable) {
-                                context.startActivity(finalIntent);
-                            }
-                        }
-                    }, 100);
+                    // The guide starts 100 ms later only if the launch succeeded.
+                    boolean capable = startPermissionIntent(intent, "toast_permission", allowDirectJump);
+
+                    Intent guideIntent = new Intent(context, OuterPermissionActivity.class);
+
+                    guideIntent.putExtra("viewstub_id", R.layout.huawei_toast_permission_guide_v3);
+
+                    startGuideDelayed(capable, guideIntent);
 
                     break;
                 }
@@ -276,25 +275,18 @@
                     if (HuaweiPermissionStrategyBase.huaweiVersionCode == 900) {
                         Intent intent = new Intent();
                         intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-                        final boolean capable = startPermissionIntent(intent, "toast_permission", allowDirectJump);
-                        final Intent finalIntent = new Intent(context, OuterTwoStepPermissionActivity.class);
-                        finalIntent.putExtra("guide_text_row_1", context.getString(R.string.huawei_permission_9_toast_step_1_text));
-                        finalIntent.putExtra("guide_text_row_2", context.getString(R.string.huawei_permission_9_toast_step_2_text));
-                        finalIntent.putExtra("guide_img_row_1", R.mipmap.permission_icon_with_point);
-                        finalIntent.putExtra("guide_img_row_2", PermissionViewRegistry.getInstance().getView(R.mipmap.huawei_permission_9_toast_step_2));
-                        finalIntent.putExtra("guide_gesture_maring_left_row_2", R.dimen.dimen_130);
+                        boolean capable = startPermissionIntent(intent, "toast_permission", allowDirectJump);
+                        Intent guideIntent = new Intent(context, OuterTwoStepPermissionActivity.class);
+                        guideIntent.putExtra("guide_text_row_1", context.getString(R.string.huawei_permission_9_toast_step_1_text));
+                        guideIntent.putExtra("guide_text_row_2", context.getString(R.string.huawei_permission_9_toast_step_2_text));
+                        guideIntent.putExtra("guide_img_row_1", R.mipmap.permission_icon_with_point);
+                        guideIntent.putExtra("guide_img_row_2", PermissionViewRegistry.getInstance().getView(R.mipmap.huawei_permission_9_toast_step_2));
+                        guideIntent.putExtra("guide_gesture_maring_left_row_2", R.dimen.dimen_130);
                         // Row 2 carries the gesture, with its left margin given as a dimension
                         // resource id.
-                        finalIntent.putExtra("guide_gesture_row_2", true);
-
-                        DelayedTaskRunner.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (capable) {
-                                    context.startActivity(finalIntent);
-                                }
-                            }
-                        }, 100);
+                        guideIntent.putExtra("guide_gesture_row_2", true);
+
+                        startGuideDelayed(capable, guideIntent);
                     }
 
                     break;
@@ -382,46 +374,21 @@
         super.doDoze();
         try {
             // Opens the platform battery-optimization list. The guide is always a three-row
-            // two-step guide, and the branch below only chooses which texts and pictures it shows.
-            final boolean capable = startPermissionIntent(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), "doze_permisison", allowDirectJump);
+            // two-step guide; huaweiVersionCode only chooses which texts and pictures it shows.
+            boolean capable = startPermissionIntent(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), "doze_permisison", allowDirectJump);
             // With huaweiVersionCode 900, rows 1 and 3 use the version-9 texts and all three rows
-            // use the version-9 pictures. The row 2 text is the same in both branches.
-            if (HuaweiPermissionStrategyBase.huaweiVersionCode == 900) {
-                final Intent finalIntent = new Intent(context, OuterTwoStepPermissionActivity.class);
-                finalIntent.putExtra("guide_text_row_1", context.getString(R.string.huawei_permission_9_doze_step1_text));
-                finalIntent.putExtra("guide_text_row_2", StringUtils.getFormattedString(R.string.huawei_permission_doze_step2_text));
-                finalIntent.putExtra("guide_text_row_3", context.getString(R.string.huawei_permission_9_doze_step3_text));
-
-                finalIntent.putExtra("guide_img_row_1", PermissionViewRegistry.getInstance().getView(R.mipmap.huawei_permission_9_doze_step_1));
-                finalIntent.putExtra("guide_img_row_2", PermissionViewRegistry.getInstance().getView(R.mipmap.huawei_permission_9_doze_step_2));
-                finalIntent.putExtra("guide_img_row_3", PermissionViewRegistry.getInstance().getView(R.mipmap.huawei_permission_9_doze_step_3));
-
-                DelayedTaskRunner.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (capable) {
-                            context.startActivity(finalIntent);
-                        }
-                    }
-                }, 100);
-            } else {
-                final Intent finalIntent = new Intent(context, OuterTwoStepPermissionActivity.class);
-                finalIntent.putExtra("guide_text_row_1", context.getString(R.string.huawei_permission_doze_step1_text));
-                finalIntent.putExtra("guide_text_row_2", StringUtils.getFormattedString(R.string.huawei_permission_doze_step2_text));
-                finalIntent.putExtra("guide_text_row_3", context.getString(R.string.huawei_permission_doze_step3_text));
-
-                finalIntent.putExtra("guide_img_row_1", PermissionViewRegistry.getInstance().getView(R.mipmap.huawei_permission_doze_step_1));
-                finalIntent.putExtra("guide_img_row_2", PermissionViewRegistry.getInstance().getView(R.mipmap.huawei_permission_doze_step_2));
-                finalIntent.putExtra("guide_img_row_3", PermissionViewRegistry.getInstance().getView(R.mipmap.huawei_permission_doze_step_3));
-                DelayedTaskRunner.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (capable) {
-                            context.startActivity(finalIntent);
-                        }
-                    }
-                }, 100);
-            }
+            // use the version-9 pictures. The row 2 text is the same for every version.
+            boolean version9 = HuaweiPermissionStrategyBase.huaweiVersionCode == 900;
+            Intent guideIntent = new Intent(context, OuterTwoStepPermissionActivity.class);
+            guideIntent.putExtra("guide_text_row_1", context.getString(version9 ? R.string.huawei_permission_9_doze_step1_text : R.string.huawei_permission_doze_step1_text));
+            guideIntent.putExtra("guide_text_row_2", StringUtils.getFormattedString(R.string.huawei_permission_doze_step2_text));
+            guideIntent.putExtra("guide_text_row_3", context.getString(version9 ? R.string.huawei_permission_9_doze_step3_text : R.string.huawei_permission_doze_step3_text));
+
+            guideIntent.putExtra("guide_img_row_1", PermissionViewRegistry.getInstance().getView(version9 ? R.mipmap.huawei_permission_9_doze_step_1 : R.mipmap.huawei_permission_doze_step_1));
+            guideIntent.putExtra("guide_img_row_2", PermissionViewRegistry.getInstance().getView(version9 ? R.mipmap.huawei_permission_9_doze_step_2 : R.mipmap.huawei_permission_doze_step_2));
+            guideIntent.putExtra("guide_img_row_3", PermissionViewRegistry.getInstance().getView(version9 ? R.mipmap.huawei_permission_9_doze_step_3 : R.mipmap.huawei_permission_doze_step_3));
+
+            startGuideDelayed(capable, guideIntent);
         } catch (Exception e) {
         }
     }
@@ -437,19 +404,12 @@
             intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
             // Launched under the background_protect_permission key, the same key getPermissionList
             // emits for TRUST_APP.
-            final boolean capable = startPermissionIntent(intent, "background_protect_permission", allowDirectJump);
-            final Intent finalIntent = new Intent(context, OuterPermissionActivity.class);
-            finalIntent.putExtra("viewstub_id", R.layout.huawei_app_permission_guide_v2);
+            boolean capable = startPermissionIntent(intent, "background_protect_permission", allowDirectJump);
+            Intent guideIntent = new Intent(context, OuterPermissionActivity.class);
+            guideIntent.putExtra("viewstub_id", R.layout.huawei_app_permission_guide_v2);
             // As in the other delayed guides, the guide starts 100 ms later and only when the
             // launch reported capable.
-            DelayedTaskRunner.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (capable) {
-                        context.startActivity(finalIntent);
-                    }
-                }
-            }, 100);
+            startGuideDelayed(capable, guideIntent);
         } catch (SecurityException | ActivityNotFoundException e) {
         }
     }
